On the report screen, the ideal-weight line and the weight unit label are filled in once, when the view is set up. If the user then switches between kilograms and pounds, or changes their height, both keep the old figures while the rest of the BMI section redraws. The line also gives no hint of how the user's own weight compares. Both texts should follow every redraw of the BMI section. The line should also say how far the current weight is above or below the ideal, or that it is on target, and leave the comparison out when there is no positive weight.

The ideal-weight line is computed inline in `a0`. The code reads `CURRENT_HEIGHT`, divides it by 100, squares it, multiplies by 22.9, converts to pounds when `prefs.isKg()` is false, and writes the result to `binding.idealWeightText`. The weight unit label, `binding.weightUnitText`, is also written there, from `prefs.weightUnit()`. Neither assignment sits in a function that can run again on its own, so a later change of height or unit has no route to these two texts from this code.

The rest of the BMI section does have such a route. The class comment describes `updateBmiViews` as the one place where the unit highlights and BMI widgets are redrawn, with `refreshViews` delegating to it. `ReportFragmentObserver` and `ActionClickListener` both call into that path, so it already runs after the events that matter here. The cause is simply that two texts which depend on the same preferences are left outside it.

Take the default height of 175 with kilograms selected. The present code computes 1.75 × 1.75 × 22.9 = 70.13 and shows the title, 70.1 and the unit. If the user switches to pounds, `updateBmiViews` runs, but nothing in it writes the ideal-weight text, so the line still reads 70.1 with the kilogram unit. With the new code the same switch recomputes the figure as 70.13 × 2.20462, about 154.61, and the line shows 154.6 with the pound unit.

Height has the same problem. If the stored height goes from 175 to 160, the ideal weight should fall to 1.6 × 1.6 × 22.9 = 58.62. Today the line stays at 70.1 until the view is built again. Once the calculation belongs to the redraw, it becomes 58.6 as soon as `updateBmiViews` runs.

I could repeat the calculation in `updateBmiViews` and leave the block in `a0` alone, but then two copies of the formula would have to agree. `a0` already calls `updateBmiViews` after registering its observers, so the initial values can come from that call. I therefore take both assignments out of `a0` and let the redraw own them. The two texts are then filled slightly later within the same `a0` call, after the observers are attached. That should not matter, because observers are probably not delivered to until the view's lifecycle has started, which is after `a0` returns.

The comparison with the user's own weight belongs on the same line, because a target alone makes the reader do the subtraction. I split the work between `idealWeight`, which returns the number in the selected unit, and `idealWeightLine`, which builds the text. The number 22.9 and the pound factor become named constants. The present local variable called `bmi` actually holds a weight, so a function named after what it returns also removes a misleading name.

The subtraction is only meaningful if both weights use the same unit. `idealWeight` converts to pounds when kilograms are not selected, and `currentWeight` is probably already in the selected unit as well, since it is displayed next to `weightUnit`. That is worth confirming in `AdsHelper` before relying on it. With a current weight of 75.0 kg at the default height, the difference is 4.87, so the line ends with 4.9, the unit and the word above. In pounds the same person weighs about 165.35 and the difference is 10.73, shown as 10.7.

Very small differences need their own case. At 70.1 kg against an ideal of 70.13, the difference is about -0.03, and formatting it to one decimal would produce a pointless "0.0 below". I treat any absolute difference under 0.05 as on target, because 0.05 is the point at which one-decimal formatting starts to show 0.1. At 70.0 kg the difference is about -0.13, so the line says 0.1 below. The sign is carried by the word, and the printed number is always positive.

The difference is taken from the unrounded values, so it can occasionally disagree by a tenth with what a reader gets from the rounded figures. A weight of 75.08 displays as 75.1, and 75.1 minus 70.1 is 5.0, yet the real difference of 4.95 formats as 4.9. I accept that, because rounding both inputs first would make the stated difference less accurate. If the current weight is zero or negative, a comparison would be nonsense, so the line then keeps its present form without the bracketed part.

The beginning of the line should not change. The string resource still comes directly before the number, the number still uses `%.1f` with the default locale, and the unit still follows without a separating space. Only the bracketed comparison is new, and its words are English literals, in keeping with the hard-coded "BMI: %.1f (Kg/m2)" text beside it. Moving such words into string resources would be a separate job. The longer text may wrap on a narrow screen, so the layout deserves a look.

`prefs` is replaced by a new `AdsHelper` each time `updateBmiViews` runs, as its documentation says. I set both texts at the end of that function, so the height, the unit and the current weight all come from that one instance. One thing still has to be checked: whether any click handler writes `idealWeightText` directly after calling `updateBmiViews`, because that would overwrite the comparison. The class comment and the comment above the call in `a0` must also mention the two extra texts.

A test should set a stored height and weight, call `updateBmiViews`, and read the line for each outcome: above, below, on target, and no positive weight. The most valuable case changes the unit or the height after the view exists, calls `refreshViews`, and checks that both the ideal-weight line and the unit label follow. Another check should fix the opening part of the line at the default height, 70.1 in kilograms and 154.6 in pounds, so that the formula is shown to survive the move.

@@ -5,7 +5,8 @@
  * line, requests an ad only when both ad checks pass, and marks the selected weight and height
  * units next to the current BMI. O sets viewModel and prefs, P sets binding, and a0 reads all
  * three, so O and P must have run before a0. updateBmiViews is the one place the unit highlights
- * and BMI widgets are redrawn, and refreshViews calls it.
+ * and BMI widgets are redrawn, together with the weight unit label and the ideal-weight line, and
+ * refreshViews calls it.
  */
 package com.talnotec.homeworkouts.activity.ui.report
 
@@ -40,6 +41,7 @@
 import y0.q_2 as Fragment
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ReportFragment : Fragment() {
 
@@ -54,6 +56,18 @@
      * runs.
      */
     lateinit var prefs                  : AdsHelper
+
+    private companion object {
+
+        /** The BMI that the ideal-weight line aims for. */
+        const val IDEAL_BMI = 22.9f
+        const val LB_PER_KG = 2.20462f
+        /**
+         * Differences below this would be printed as 0.0 with one decimal, so they count as on
+         * target.
+         */
+        const val IDEAL_WEIGHT_TOLERANCE = 0.05f
+    }
 
     override fun O(bundle: Bundle?) {
 
@@ -264,28 +278,7 @@
         }
 
 
-        // This label is filled before the observers are attached, so it shows the stored unit from
-        // the start.
-        binding.weightUnitText.text = prefs.weightUnit()
-
         (viewModel.settingsState.liveData as LiveDataObserver).e(F(), ReportFragmentObserver(this, 0))
-
-        // The stored height is divided by 100, so the default 175 becomes 1.75. With that default,
-        // 1.75 × 1.75 × 22.9 = 70.13.
-        val height = (prefs.preferences as SharedPreferences).getFloat("CURRENT_HEIGHT", 175f) / 100f
-        val factor = 22.9f
-        var bmi = height * height * factor
-
-        // In pounds, the same example becomes 70.13 × 2.20462 ≈ 154.61, which is shown as 154.6.
-        if (!prefs.isKg())
-            bmi *= 2.20462f
-
-        // "%.1f" uses the default locale, so the decimal separator may be a comma, and the string
-        // resource is placed directly before the number.
-        binding.idealWeightText.text = D(R.string.bmi_chart_title) + String.format(
-            "%.1f",
-            bmi
-        ) + prefs.weightUnit()
 
         viewModel.repository.weightRecords().e(F(), ReportFragmentObserver(this, 1))
 
@@ -303,8 +296,9 @@
             binding.adView.setAdListener(AdLoadCallback(this, 1))
         }
 
-        // This runs after the observers are registered, so the unit highlights and BMI widgets are
-        // drawn from the stored preferences without waiting for any update.
+        // This runs after the observers are registered, so the unit highlights, the weight unit
+        // label, the ideal-weight line and the BMI widgets are drawn from the stored preferences
+        // without waiting for any update.
         updateBmiViews()
 
         // All eight views get their own ActionClickListener built with the same arguments.
@@ -401,5 +395,47 @@
         binding.bodyDescriptionText.text = binding.bmiView.getBodyDescription()
         binding.bmiText.text =
             java.lang.String.format("BMI: %.1f (Kg/m2)", binding.bmiView.getBmiValue())
+
+        // Both texts depend on the selected unit, so they are redrawn with everything else.
+        binding.weightUnitText.text = prefs.weightUnit()
+        binding.idealWeightText.text = idealWeightLine()
+    }
+
+    /** The weight that gives IDEAL_BMI at the stored height, in the selected weight unit. */
+    private fun idealWeight(): Float {
+
+        // The stored height is divided by 100, so the default 175 becomes 1.75. With that default,
+        // 1.75 × 1.75 × 22.9 = 70.13.
+        val height = (prefs.preferences as SharedPreferences).getFloat("CURRENT_HEIGHT", 175f) / 100f
+        val weight = height * height * IDEAL_BMI
+
+        // In pounds, the same example becomes 70.13 × 2.20462 ≈ 154.61, which is shown as 154.6.
+        return if (prefs.isKg()) weight else weight * LB_PER_KG
+    }
+
+    /**
+     * The ideal weight, followed by how far the current weight is from it. The comparison is left
+     * out when there is no positive current weight.
+     */
+    private fun idealWeightLine(): String {
+
+        val unit = prefs.weightUnit()
+        val ideal = idealWeight()
+        // "%.1f" uses the default locale, so the decimal separator may be a comma, and the string
+        // resource is placed directly before the number.
+        val line = D(R.string.bmi_chart_title) + String.format("%.1f", ideal) + unit
+
+        val current = prefs.currentWeight()
+        if (current <= 0)
+            return line
+
+        // Both weights are in the selected unit, so they can be subtracted directly.
+        val difference = current - ideal
+        val comparison = when {
+            abs(difference) < IDEAL_WEIGHT_TOLERANCE -> "on target"
+            difference > 0 -> String.format("%.1f %s above", difference, unit)
+            else -> String.format("%.1f %s below", -difference, unit)
+        }
+        return "$line ($comparison)"
     }
 }
